The hoe skill throws experience away when it levels up. Once the stored hoe experience reaches the threshold, experience is set back to zero and only one level is gained. Any surplus is lost, and a big gain that should pay for several levels yields just one.

Experience above the threshold should carry into the next level. One pass should grant every level the stored experience pays for. The chat line should report the final level, and say how many levels were gained when it is more than one. The delayed reward should be given once per level gained, and doubled for proficient players as today.

Today the procedure reads the capability and compares playerHoeSkillExp against playerHoeSkillThreshold. If the experience is at least the threshold, it raises playerHoeSkill by one and sets playerHoeSkillExp to zero. It then sets playerHoeSkillThreshold to fifty times the new level. Each of those three writes is its own ifPresent block with its own syncPlayerVariables call. The existing comment already says the surplus is dropped. That is the weakness: any experience beyond the threshold disappears, and a single large grant can never be worth more than one level.

Take a player at level 3 with a threshold of 150. With 250 experience, the current lines give level 4, experience 0 and threshold 200, and the extra 100 is gone. With 700 experience the result is the same: level 4, experience 0, threshold 200. The next tick finds 0 below 200, so 550 points of progress are lost.

I read the capability once into a local PlayerVariables and work on local copies of level, experience and threshold. A while loop runs while the experience is at least the threshold. Each pass subtracts the threshold, adds one level, counts the level and sets the threshold to the new level times fifty. The threshold rule is the same one the current code uses. When the loop ends, a single ifPresent block writes all three fields and syncs once. The rest of the procedure runs only if at least one level was gained, so the entry condition is the same as before: experience at least the threshold.

With the new lines, the 250 case gives level 4, experience 100, threshold 200, and one level gained. The 700 case goes 700 to 550 at level 4 with threshold 200, then 350 at level 5 with threshold 250, then 100 at level 6 with threshold 300, where it stops. That is three levels gained, with 100 experience carried forward.

I keep a loop here rather than closed-form arithmetic. The threshold grows with each level, so the number of levels for a given amount of experience is awkward to compute directly. The loop also reads the same way as the single step it replaces. I also drop the old habit of re-reading the capability after each write. The level is known locally, so the threshold no longer depends on a write landing first, and the chat line no longer reads back through the capability. Writing once and syncing once replaces three syncs per level-up with one. The stored fields and their meanings do not change.

Two edge cases need care. First, a threshold of zero or less would make the subtraction useless or even raise the experience, and the loop might never end. When the threshold is not positive, I consume the experience entirely, which matches the old reset to zero. Second, after a level-up the new threshold is the new level times fifty. If that is zero or less, which only happens when the level is still at or below zero, the loop breaks and the remaining experience waits for the next tick. That matches how the current code behaves per tick.

The missing-capability case stays as it is. Reads fall back to a fresh PlayerVariables and the ifPresent write is skipped, so the sound and message can still fire from defaults just as they do now. The header comment changes to describe this single write.

The chat line keeps its exact current text for a single level-up: "I have reached level X in hoes.", with the level formatted through the same DecimalFormat pattern. For more than one level it reads "I have gained N levels and reached level X in hoes." The value shown is the local new level. The client-side check in front of it stays as it is.

The reward queued for ten ticks later now runs once per level gained. Within each pass it keeps today's rule: one call always, plus one more when playProfInHoes is true. The count is copied into a final local because the lambda cannot capture the loop counter. In the 700 case that means three reward calls, or six for a proficient player, where today there is one or two. The proficiency flag is still read when the queued work runs, as it is now. The comment above the queue and the long comment near the condition both change, so they no longer describe the one-level reset.

A test should pin down the 250 case: level 4, experience 100, threshold 200, one reward call. It should pin down the 700 case: level 6, experience 100, threshold 300, three reward calls, doubled with playProfInHoes. An exact match, such as 150 experience at threshold 150, should land on zero experience and one level. Experience below the threshold should leave all three fields untouched, play no sound, send no message and queue no reward. A non-positive starting threshold should level once and leave zero experience, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Levels up a player's hoe skill at the end of every player tick once the stored hoe experience
- * reaches its threshold. The level-up writes the skill, the experience and the threshold in that
- * order, and syncs the capability after each write. It then plays a sound, sends a chat line and,
- * ten ticks later, grants a reward. Reads fall back to a fresh PlayerVariables when the capability
- * is absent, while the ifPresent writes are then skipped.
+ * reaches its threshold. Experience above the threshold carries over, and as many levels are
+ * gained in one pass as the stored experience pays for; each new threshold is fifty times the
+ * level just reached. The skill, the experience and the threshold are then written together and
+ * the capability is synced once. It then plays a sound, sends a chat line and, ten ticks later,
+ * grants a reward for every level gained. Reads fall back to a fresh PlayerVariables when the
+ * capability is absent, while the ifPresent write is then skipped.
  */
 package net.mcreator.ratsrpg.procedures;
 
@@ -44,51 +46,55 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only one level can be gained per pass, because experience is reset to zero rather than
-		// reduced by the threshold, so any surplus above the threshold is dropped.
-		if ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerHoeSkillExp >= (entity
-				.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerHoeSkillThreshold) {
+		RatsrpgModVariables.PlayerVariables _vars = entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables());
+		// Experience above the threshold is carried into the next level instead of being reset to
+		// zero, so one pass can grant several levels. Each new threshold is fifty times the level
+		// just reached: going from level 3 to 4 sets it to 200.
+		double _newSkill = _vars.playerHoeSkill;
+		double _newExp = _vars.playerHoeSkillExp;
+		double _newThreshold = _vars.playerHoeSkillThreshold;
+		int _levelsGained = 0;
+		while (_newExp >= _newThreshold) {
+			// A threshold of zero or less cannot be paid off, so it consumes all experience.
+			_newExp = _newThreshold > 0 ? _newExp - _newThreshold : 0;
+			_newSkill = _newSkill + 1;
+			_levelsGained++;
+			_newThreshold = _newSkill * 50;
+			// A new threshold of zero or less could never be outgrown, so the rest waits for the
+			// next tick.
+			if (_newThreshold <= 0)
+				break;
+		}
+		if (_levelsGained > 0) {
 			SoundskillupProcedure.execute(world, x, y, z);
 			{
-				double _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerHoeSkill
-						+ 1;
+				double _setSkill = _newSkill;
+				double _setExp = _newExp;
+				double _setThreshold = _newThreshold;
 				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerHoeSkill = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerHoeSkillExp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// This reads the skill value written just above, so the new threshold is fifty
-				// times the new level: going from level 3 to 4 sets it to 200.
-				double _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerHoeSkill * 50;
-				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerHoeSkillThreshold = _setval;
+					capability.playerHoeSkill = _setSkill;
+					capability.playerHoeSkillExp = _setExp;
+					capability.playerHoeSkillThreshold = _setThreshold;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			// The client-side check keeps the chat line from being sent by both the client and the
 			// server tick.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(
-						"I have reached level " + new DecimalFormat("##.##").format((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerHoeSkill)
-								+ " in hoes."),
-						false);
-			// Ten ticks later, one reward call is always made, and a second is made when
-			// playProfInHoes is true, so proficient players get double.
+				_player.m_5661_(Component.m_237113_((_levelsGained > 1 ? "I have gained " + _levelsGained + " levels and reached level " : "I have reached level ")
+						+ new DecimalFormat("##.##").format(_newSkill) + " in hoes."), false);
+			// Ten ticks later, for every level gained, one reward call is always made, and a second
+			// is made when playProfInHoes is true, so proficient players get double.
+			final int _rewardCount = _levelsGained;
 			RatsrpgMod.queueServerWork(10, () -> {
-				if ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playProfInHoes == true) {
+				for (int _i = 0; _i < _rewardCount; _i++) {
+					if ((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playProfInHoes == true) {
+						if (entity instanceof Player _player)
+							_player.m_6756_(1);
+					}
 					if (entity instanceof Player _player)
 						_player.m_6756_(1);
 				}
-				if (entity instanceof Player _player)
-					_player.m_6756_(1);
 			});
 		}
 	}
